The job tests stop at the first screen that shows a result. A topic is deleted from a list where we only ever look at that one topic, a second vote is refused only on the screen that took the first, and a started theme is never searched for under its now taken name. A delete that wipes every topic, or a vote forgotten on reopening, would pass. Please cover these outcomes, and make a test that cannot find the list row it wants fail by saying so, never by tapping another row. Existing checks stay.

These cases each drive one job and then stop as soon as the first screen looks right. That is good for the main path, but several of the promises the tests are named for are about what holds afterwards. I want the three that matter most pinned down: a delete removes only its own topic, a device's vote stands when the screen is opened again, and a theme's name counts as taken once the theme exists.

The topic case follows a single text, "周末带娃去哪儿玩？", through the user page: it is listed, tapped, opened, and then its writer deletes it, which the comment describes as leaving the list. With one topic in play, removing that topic and removing everything the user wrote look exactly alike. A delete keyed on the writer and not on the topic would satisfy the case.

So I add a case with two topics by the same writer. Take a list holding "周末带娃去哪儿玩？" and "宝宝几点睡觉？", and suppose a faulty delete drops both. A check that only asks whether the first text is gone gets a null from find and is content. The new condition also wants the second text to be found, so it stays false until the wait gives up, and the case fails as it should.

I put both halves into one waitFor condition on purpose. The list probably reloads after a delete, and there may be a moment when it is empty. Checking the second topic straight after the first disappears could catch that moment and fail a correct app. Waiting for the state we actually want, one gone and one kept, avoids the race without weakening anything.

The same case then opens the user page a second time. A list that merely hides a row in memory would pass the first half, while a page built anew has to ask again. There I wait for the kept topic first and only then assert that the deleted one is absent. The order matters: a list that has not loaded yet shows neither, so absence on its own proves nothing.

The vote case has a similar gap. It votes for "豆豆妈妈", waits for "投票成功！", votes for "小鸭老师" and waits for "您已投过票了", all on one open screen. If the refusal came from a flag kept by that screen, this would pass and the device could vote again after reopening. I reopen the screen with takers.getIntent(), so the extras are the same ones without being spelled out twice, and vote once more.

There is a trap in that step. The latest toast before the third vote is already "您已投过票了", so waiting for that text would succeed at once, whatever the third vote does. I therefore note ShadowToast.shownToastCount() just before voting, wait until it has grown, and then compare the text. If the third vote wrongly succeeds, the count grows, the text is probably "投票成功！", and the equality fails. ShadowToast is already what these checks read.

The third vote goes to "豆豆妈妈", the one voted for the first time round, where the second went to somebody else. Between them the case covers both ways of trying again. I expect the same refusal for both, since the limit in the test's name is per activity and not per entrant; that is an inference from the name and from the message the second vote gets.

For themes, the present case ends when the new theme opens with its description and its starter's nick. What is left open is what happens when somebody types that name again. I search "手工折纸" on the add-theme screen that is already open and expect the theme itself, without "点击发起", the words that probably mark a name as free to start. Otherwise the same theme could be started twice.

To know that the search has landed I cannot wait for "手工折纸" alone, because the unsearched list probably already shows it. I wait until it is shown and "亲子绘本月" is not, which can only hold for a filtered list. The click needs a pause of 1100 ms before it, because BaseActivity takes only a click a second and the earlier ones may be recent. I put the search at the very end so that nothing before it sees a changed list.

The new steps need more rows tapped, and the way rows are reached is fragile. The activity case, the topic case, vote and row each climb by hand from a text until something carries the wanted id. The climb does not stop at the list. Suppose the row of "小鸭老师" had no vote_imge: the loop would go up to the list, findViewById there would return the button of "豆豆妈妈", and the test would vote for the wrong entrant. If the text itself were missing, the result would be a bare NullPointerException.

I replace the four climbs with one row helper that takes the id. It asserts that the text is shown, climbs no further than the list it was given, and fails with "no row of its own: 小鸭老师" in the example above. For rows that are built properly it returns the same view as before. The two-argument row stays as a short form for item_layout, so its present use needs no change.

Two details of that helper deserve a check. The topic climb compares the view's own id, while the shared one uses findViewById; a view finds itself by its id, so both arrive at ll_root_item_fzh_community. And in the activity case the view passed in is a container, so the list inside it is still reachable by the climb. Stopping there too would mean assuming more about that layout than I want to; the container bound is no worse than today.

Opening the user page with its topics fragment is now wanted three times, so it moves into a helper that returns the fragment. The existing case takes its activity from topics.getActivity(), which is the page it was added to. Releasing a topic gets a small helper as well, used by the new case. Both declare Exception, as the tests do. What remains an assumption is that the server side lets one user keep two topics at once; a first run has to confirm that.

@@ -47,6 +47,8 @@
 import static com.valmeza.aiyaya.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,9 +66,7 @@
         Activity acts = open(ActListActivity.class, new Intent());
         View list = acts.findViewById(R.id.fl_container_act_list);
         assertTrue("listed", waitFor(() -> texts(laidOut(list)).contains("亲子绘本月")));
-        View row = find(list, "亲子绘本月");
-        while (row.findViewById(R.id.rl_root_subject) == null) row = (View) row.getParent();
-        row.findViewById(R.id.rl_root_subject).performClick();
+        row(list, "亲子绘本月", R.id.rl_root_subject).performClick();
 
         Activity details = open(ActDetailsActivity.class, Shadows.shadowOf(acts).getNextStartedActivity());
         // Page 0 hot, page 1 new (ViewPager keeps both).
@@ -115,6 +115,14 @@
         TextView description = theme.findViewById(R.id.tv_description_theme_detail);
         assertTrue("opened", waitFor(() -> "一起折一架纸飞机".contentEquals(description.getText().toString())));
         assertEquals("糖糖妈妈", ((TextView) theme.findViewById(R.id.tv_user_nick_theme_detail)).getText().toString());
+
+        // Its name is taken now: searched again, the theme is found and not offered to start.
+        Thread.sleep(1100); // BaseActivity takes a click a second
+        ((EditText) again.findViewById(R.id.search_key)).setText("手工折纸");
+        again.findViewById(R.id.tv_search).performClick();
+        assertTrue("found", waitFor(() -> texts(laidOut(themes)).contains("手工折纸")
+                && !texts(laidOut(themes)).contains("亲子绘本月")));
+        assertFalse("not offered", texts(laidOut(themes)).contains("点击发起"));
     }
 
     /** A theme left at once: its details, come back after the screen closed, land without a crash. */
@@ -142,15 +150,11 @@
         assertTrue("released", waitFor(release::isFinishing));
 
         // The user page's topics (a fragment the user page's code expects as its host) list it; it opens.
-        UserDetailsActivity page = (UserDetailsActivity) open(UserDetailsActivity.class, new Intent().putExtra("userId", "10031"));
-        UserDetailsFragmentCommunity topics = new UserDetailsFragmentCommunity();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
+        UserDetailsFragmentCommunity topics = topics("10031");
         View list = topics.getView().findViewById(R.id.rv_user_details_community);
         assertTrue("listed", waitFor(() -> find(laidOut(list), "周末带娃去哪儿玩？") != null));
-        View row = find(list, "周末带娃去哪儿玩？");
-        while (row.getId() != R.id.ll_root_item_fzh_community) row = (View) row.getParent();
-        row.performClick();
-        Activity topic = open(TextTopicDetailsActivity.class, Shadows.shadowOf(page).getNextStartedActivity());
+        row(list, "周末带娃去哪儿玩？", R.id.ll_root_item_fzh_community).performClick();
+        Activity topic = open(TextTopicDetailsActivity.class, Shadows.shadowOf(topics.getActivity()).getNextStartedActivity());
         assertEquals("周末带娃去哪儿玩？", ((TextView) topic.findViewById(R.id.tv_content_community)).getText().toString());
 
         // Its writer deletes it: it leaves the list.
@@ -171,6 +175,39 @@
         assertTrue("counted", waitFor(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast())));
         vote(list, "小鸭老师");
         assertTrue("once", waitFor(() -> "您已投过票了".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The vote stands on the screen opened anew, also for the one voted for.
+        View again = open(MyFansActivity.class, takers.getIntent()).findViewById(R.id.list);
+        assertTrue("takers", waitFor(() -> texts(laidOut(again)).contains("豆豆妈妈")));
+        int toasts = ShadowToast.shownToastCount();
+        vote(again, "豆豆妈妈");
+        assertTrue("answered", waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("您已投过票了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A topic deleted takes only itself along: its writer's other one stays. */
+    @Test
+    public void topicDeletedLeavesItsWritersOthers() throws Exception {
+        StubServer.startForApp();
+        logIn("13800000031", "gift031");
+        releaseTopic("周末带娃去哪儿玩？");
+        releaseTopic("宝宝几点睡觉？");
+
+        UserDetailsFragmentCommunity topics = topics("10031");
+        View list = topics.getView().findViewById(R.id.rv_user_details_community);
+        assertTrue("both listed", waitFor(() -> find(laidOut(list), "周末带娃去哪儿玩？") != null
+                && find(laidOut(list), "宝宝几点睡觉？") != null));
+        row(list, "周末带娃去哪儿玩？", R.id.ll_root_item_fzh_community).performClick();
+        Activity topic = open(TextTopicDetailsActivity.class, Shadows.shadowOf(topics.getActivity()).getNextStartedActivity());
+        topic.findViewById(R.id.llRight).performClick();
+        assertTrue("deleted", waitFor(topic::isFinishing));
+        assertTrue("one gone, one kept", waitFor(() -> find(laidOut(list), "周末带娃去哪儿玩？") == null
+                && find(laidOut(list), "宝宝几点睡觉？") != null));
+
+        // The page opened anew lists the same.
+        View again = topics("10031").getView().findViewById(R.id.rv_user_details_community);
+        assertTrue("kept", waitFor(() -> find(laidOut(again), "宝宝几点睡觉？") != null));
+        assertNull("gone", find(laidOut(again), "周末带娃去哪儿玩？"));
     }
 
     @Test
@@ -202,17 +239,37 @@
     }
 
     private static void vote(View list, String nick) {
-        View row = find(laidOut(list), nick);
-        while (row.findViewById(R.id.vote_imge) == null) row = (View) row.getParent();
-        row.findViewById(R.id.vote_imge).performClick();
+        row(list, nick, R.id.vote_imge).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void releaseTopic(String content) throws Exception {
+        Activity release = open(ReleaseTopicActivity.class, new Intent());
+        ((EditText) release.findViewById(R.id.feedback_edittext)).setText(content);
+        release.findViewById(R.id.release_btn_layout).performClick();
+        assertTrue("released", waitFor(release::isFinishing));
+    }
+
+    /** A user's topics, on a user page opened for them. */
+    private static UserDetailsFragmentCommunity topics(String userId) throws Exception {
+        UserDetailsActivity page = (UserDetailsActivity) open(UserDetailsActivity.class, new Intent().putExtra("userId", userId));
+        UserDetailsFragmentCommunity topics = new UserDetailsFragmentCommunity();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
+        return topics;
     }
 
     /** The row of a list that shows the text. */
     private static View row(View list, String text) {
-        View row = find(list, text);
-        while (row.findViewById(R.id.item_layout) == null) row = (View) row.getParent();
-        return row.findViewById(R.id.item_layout);
+        return row(list, text, R.id.item_layout);
+    }
+
+    /** The view with the id in the row that shows the text; it fails rather than take one from elsewhere in the list. */
+    private static View row(View list, String text, int id) {
+        View row = find(laidOut(list), text);
+        assertNotNull("not shown: " + text, row);
+        while (row != list && row.findViewById(id) == null) row = (View) row.getParent();
+        assertTrue("no row of its own: " + text, row != list);
+        return row.findViewById(id);
     }
 
     private static View page(List<android.support.v4.app.Fragment> pages, Class<?> type) {
